One test method checks the upload state of quotes, orders and feedback in a single run. When an early assertion fails, the later DAOs are never checked, and the failure name does not say which one broke. I want one test per DAO. The quote and order checks should also name the row left to upload, not just count the rows.

The test covering upload progress and server ids builds a QuotationDao, an OrderDeliveryDao and a FeedbackDao one after another in one body. The three parts share no rows. Feedback does not touch quotes, and the orders never look at the quotes. They sit together only because they check the same kind of behaviour. The cost is that a wrong quote count stops the method before the order or feedback lines run. The reported name also lists all three DAOs, so it does not point at the faulty one.

Splitting the body at the points where each DAO is created fixes this. I end the quote section after its last assertion and open new tests for orders and feedback at the lines that already construct those DAOs. The first method takes a name that covers only quotes. I considered a shared helper for the set-to-1, check, set-to-0 sequence that each section repeats. The three DAOs have no common type in this file, though, so a helper would need a small interface and an anonymous class per DAO. That is more code than it saves.

Splitting only works if each test starts on an empty database. The class already depends on that. The daily-limit test stores 102 quotes, and the upload test expects getAsyncCount to be 1 after two inserts. The setUp call to AppHost.begin probably gives every test a fresh application, so the order and feedback tests can safely run alone. No setup moves, since each section already creates its own DAO and rows.

While splitting, I make two checks stricter. After updateQuotation, the quote test only asserts that one quote is still waiting. Suppose a bug set quote -6 to 2 and left -5 at 0. The count would still be 1, but the isSync check on quote -5 would fail. Now the test also expects getAsyncQuotes().get(0).getServerId() to be -6, which that bug would break. The order test reads element 0 of getAsyncOrders and expects -8, but it never checks that -8 is the only entry. I add a size check of 1 so a row that wrongly stays at 0 is caught. The order test also calls getOrdersById(orderId) twice in a row. I read the order once into a local and assert both the server id 52 and isSync 2 on that one object.

With correct DAOs, the quote test still sees serverId 31, isSync 2, the "412.50" price and a count of 1. It now also sees -6 as the remaining quote. The order test sees 52 and 2 on the updated row and a one-element async list holding -8. The feedback test runs its existing assertions unchanged. No assertion is removed or loosened. Every new check follows from the comments already stating which row is left to upload.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void uploadProgressAndServerIdsOfQuotesOrdersAndFeedback() {
+    public void quoteUploadProgressAndServerId() {
         QuotationDao quotes = new QuotationDao(context);
         quotes.insertGetQuotationToday(quote(-5, "2024-03-05T09:00:00Z"), "2024-03-05");
         quotes.insertGetQuotationToday(quote(-6, "2024-03-05T09:01:00Z"), "2024-03-05");
@@ -124,7 +124,11 @@
         assertEquals("412.50", quote.getQuote());
         assertEquals("Dana Whitfield", quote.getName());
         assertEquals(1, quotes.getAsyncCount());
-
+        assertEquals(-6, quotes.getAsyncQuotes().get(0).getServerId());
+    }
+
+    @Test
+    public void orderUploadProgressAndServerId() {
         OrderDeliveryDao orders = new OrderDeliveryDao(context);
         OrderDelivery upload = order(-7);
         upload.setAmount("359.90");
@@ -148,10 +152,15 @@
         // placed carries isSync 2, which updateServerId is expected to store along with id 52,
         // leaving order -8 as the only one still to upload.
         orders.updateServerId(orderId, placed);
-        assertEquals(52, orders.getOrdersById(orderId).getServerId());
-        assertEquals(2, orders.getOrdersById(orderId).getIsSync());
+        OrderDelivery updated = orders.getOrdersById(orderId);
+        assertEquals(52, updated.getServerId());
+        assertEquals(2, updated.getIsSync());
+        assertEquals(1, orders.getAsyncOrders().size());
         assertEquals(-8, orders.getAsyncOrders().get(0).getServerId());
-
+    }
+
+    @Test
+    public void feedbackUploadProgressAndServerId() {
         FeedbackDao feedbacks = new FeedbackDao(context);
         feedbacks.insertFeedBack(new Feedback(-9, 41, "dana@example.com", "Prompt delivery", 4.5f, 0, "2024-03-05", "2024-03-05"));
         int feedbackId = feedbacks.getAsyncFeedbacks().get(0).getId();
